Voice search gives the user nothing to read until recognition is over. Interim transcripts from the recognizer are logged and thrown away, so a search screen cannot show words as they are spoken, and if a session fails halfway the words already heard are lost.

Let a screen opt in to a live transcript. It should also learn how much of each update is unchanged since the last one, and be told when a session ends without a final result, along with the last text it was shown. Screens that do not opt in must notice no difference.

The gap sits in onPartialResults. The platform hands the helper a bundle with the words heard so far, and the method writes one info line and returns, so the bundle's content goes nowhere. The only transcript a screen ever gets is the first entry of the final list, forwarded from onResults. For a search box that means silence on screen while the user talks, then a whole phrase at once.

Passing the text on is not sufficient by itself, because recognizers generally send interim transcripts only when the request intent asks for them. So the feature has two halves: set RecognizerIntent.EXTRA_PARTIAL_RESULTS on the intent, and turn the resulting events into something a screen can use. I want both tied to one opt-in, so that a screen which never asks keeps sending the same request it sends today.

The obvious place for the callbacks would be SpeechRecognizerListener, but every implementer would then have to grow new methods or stop compiling. A default method would avoid that only if the build supports that language level, which I would have to check. A separate small interface, SpeechPartialResultsListener, attached through a setter, avoids the question. The constructor signature stays as it is, and attaching null takes the extra off the intent again.

What should a screen receive? Recognizers revise as they go, so each interim transcript replaces the previous one and is not a suffix to append. I pass the full text plus the number of leading characters that carry over from the previous one. onRmsChanged already hands its listener a last and a current value for a similar reason: the screen can draw the change without remembering state. With the count, settled words can be drawn solid and only the tail treated as new.

The count has to respect words. If the previous text is "star war" and the next is "star wars", the raw common prefix is 8 characters, but calling "star war" settled would be misleading because that word has just changed. The rule is to keep the raw prefix only when both texts end a word at that point, and otherwise back up to just after the last whitespace. Here that gives 5, covering "star " with its space. From "star wars" to "star wars new" the prefix of 9 stands, because one text ends there and the other has a space. Cutting at whitespace also avoids splitting a surrogate pair. In a language written without spaces the count is often 0, which is harmless.

Take those inputs through both versions. Today, events carrying "star war" and "star wars" produce two log lines and no callback. With a listener attached and a session started, the first yields the text "star war" with a count of 0, since there is nothing before it, and the second yields "star wars" with 5. If "star wars" then arrives again unchanged, nothing is sent, as a redraw would show the same thing. An empty first entry is skipped too, so a blank interim event cannot wipe words already on screen.

The harder part is how a live transcript ends. Once a screen has shown provisional words, it needs to know whether they became a result or not. A non-empty final list settles it: the existing onResults callback carries the definitive text. I clear the remembered transcript before making that call, because a listener may start a new session from inside it, and the text must not then be reported as abandoned.

Every other ending goes through one private method, closePartialResults, which stops accepting interim events and, if a transcript is outstanding, reports it once through onPartialResultsAbandoned. It clears the field before calling out, so a second error in the same session has nothing left to report. Suppose a network error follows "star wars". At present the screen has never heard of those words and they are gone. Under the new code it first gets "star wars" as abandoned and then the same error callback as before, so it can leave the words in the search field or clear them.

In onError the call goes just ahead of the switch. That order matters: a screen may well retry from its not-recognized callback, and closing afterwards would shut the session that retry has just opened. The no-match that arrives less than 500 ms after a start is different. The code already treats it as spurious and ignores it, which implies that recognition may still be running, so the transcript must stay open there. Keeping the call inside the else branch gives exactly that.

onPause destroys the recognizer, so no final result can follow. I close the transcript there before the existing onEndOfSpeech call, which keeps the same order as the error path. startListening needs care as well: if it is called while an earlier transcript is still open, that text is reported as abandoned first, and only then does the helper accept interim events for the new session.

stopListening is subtler. Its ignoreResults argument says the caller has lost interest, yet its comment states that onResults still forwards any match it receives, and I am not changing that. Reporting the transcript as abandoned at that moment could be contradicted by a final result right after it. So an ignoring stop only prevents further interim updates and leaves the outstanding text to whichever ending comes. A stop with false keeps updates flowing, since the last words may still be on their way.

Changing the listener in the middle of a session is the remaining awkward case. The request already sent cannot be altered, and a new listener should not be told about text that only its predecessor saw. The setter therefore drops the remembered transcript quietly and stops accepting events until the next startListening. I say so in its comment, because a screen that attaches late would otherwise wonder why nothing arrives.

For existing screens nothing moves. Without a listener, onPartialResults returns after its log line, no transcript is ever remembered, and closing does nothing visible. SpeechRecognizerListener keeps its methods and the order of its calls. One comment does become untrue: the one in onResults saying that an absent or empty list produces no callback, since such a list now ends an open transcript as abandoned. I reword it, and the stopListening comment and the header get the new facts too.

Tests should pin down the endings more than the happy path. I would feed "star war" and "star wars" and expect counts of 0 and 5, then a final result with no abandonment. Then the same start followed by a network error, expecting one abandonment ahead of onEndOfSpeech, and an early no-match, expecting none. An empty final list, a pause, a restart with text outstanding and an ignoring stop each deserve a case. A last one should confirm that the intent carries the extra only while a listener is attached.

@@ -2,6 +2,8 @@
  * Wraps the platform SpeechRecognizer so a search screen gets a simpler stream of voice-input
  * callbacks. The helper registers itself as the recognizer's listener, turns raw recognition
  * events into calls on SpeechRecognizerListener, and passes on only the top transcript.
+ * A screen that also attaches a SpeechPartialResultsListener gets the top interim transcript while
+ * the user is speaking, and is told when a session ends without turning it into a final result.
  * startListening records a start time and resets two flags, which onError and onEndOfSpeech read
  * later; some events that arrive within 500 ms of that start are logged and dropped. onPause
  * destroys the recognizer and onResume rebuilds it, so the host must forward its lifecycle calls
@@ -46,6 +48,28 @@
 		void onRmsChanged(float lastValue, float currentValue);
 	}
 
+	/**
+	 * Optional callbacks for a screen that shows the words while the user is still speaking. A
+	 * transcript given to onPartialResults is provisional: it is followed either by
+	 * SpeechRecognizerListener.onResults with the final text or by onPartialResultsAbandoned.
+	 */
+	public interface SpeechPartialResultsListener {
+		/**
+		 * @param partialSpeechResult the whole transcript so far; it replaces the previous one
+		 * @param unchangedLength     how many leading characters are carried over from the
+		 *                            previous transcript of this session, counted in whole words;
+		 *                            0 for the first transcript
+		 */
+		void onPartialResults(String partialSpeechResult, int unchangedLength);
+
+		/**
+		 * The session ended without a final result.
+		 *
+		 * @param lastPartialSpeechResult the last transcript given to onPartialResults
+		 */
+		void onPartialResultsAbandoned(String lastPartialSpeechResult);
+	}
+
 	private Context mContext;
 	private SpeechRecognizerListener mSpeechRecognizerListener;
 
@@ -73,6 +97,18 @@
 	 * real end of speech resets it to 0.
 	 */
 	private float mLastRMSValue;
+
+	private SpeechPartialResultsListener mSpeechPartialResultsListener;
+	/**
+	 * True from startListening until the session ends or its results are to be ignored; interim
+	 * transcripts that arrive at any other time are dropped.
+	 */
+	private boolean mIsAcceptingPartialResults;
+	/**
+	 * Last transcript given to the partial results listener, or null when none is waiting for a
+	 * final result.
+	 */
+	private String mLastPartialResult;
 
 	public SpeechRecognizerHelper(Context context, SpeechRecognizerListener speechRecognizerListener) {
 		mContext = context;
@@ -98,6 +134,24 @@
 		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
 	}
 
+	/**
+	 * Attaches the listener for interim transcripts, or detaches it when null is given. The
+	 * recognizer is asked for interim transcripts only while a listener is attached. The change
+	 * counts from the next startListening; a session that is already running sends no more
+	 * interim transcripts, neither to the old listener nor to the new one.
+	 */
+	public void setSpeechPartialResultsListener(SpeechPartialResultsListener speechPartialResultsListener) {
+		mSpeechPartialResultsListener = speechPartialResultsListener;
+		// The new listener never saw the old transcript, so it must not hear of its end either.
+		mIsAcceptingPartialResults = false;
+		mLastPartialResult = null;
+		if (speechPartialResultsListener != null) {
+			mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		} else {
+			mSpeechRecognizerIntent.removeExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS);
+		}
+	}
+
 	public void onResume() {
 		if (mSpeechRecognizer == null) {
 			AppLogger.printDebbugLog(TAG, "SpeechRecognizer resume");
@@ -114,6 +168,8 @@
 	public void onPause() {
 		if (mSpeechRecognizer != null) {
 			AppLogger.printDebbugLog(TAG, "SpeechRecognizer destroy");
+			// No final result can follow once the recognizer is gone.
+			closePartialResults();
 			if (mSpeechRecognizerListener != null) {
 				mSpeechRecognizerListener.onEndOfSpeech();
 			}
@@ -124,12 +180,15 @@
 
 	/**
 	 * The flags and timestamp are reset before recognition starts, so callbacks from this session
-	 * never see values left from the previous one.
+	 * never see values left from the previous one. An interim transcript still open from the
+	 * previous session is reported as abandoned first.
 	 */
 	public synchronized void startListening() {
 		AppLogger.printDebbugLog(TAG, "startListening");
+		closePartialResults();
 		mIsErrorHandled = false;
 		mIsForceStopListening = false;
+		mIsAcceptingPartialResults = true;
 		mSpeechRecognizerStartListeningTime = System.currentTimeMillis();
 		if (mSpeechRecognizer != null) {
 			mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
@@ -140,12 +199,16 @@
 	}
 
 	/**
-	 * The flag is consulted only for a later ERROR_SPEECH_TIMEOUT; onResults still forwards any
-	 * match it receives.
+	 * The flag is consulted for a later ERROR_SPEECH_TIMEOUT, and true also ends the interim
+	 * transcripts at once; onResults still forwards any match it receives.
 	 */
 	public void stopListening(boolean ignoreResults) {
 		AppLogger.printDebbugLog(TAG, "stopListening");
 		mIsForceStopListening = ignoreResults;
+		if (ignoreResults) {
+			// The last transcript stays open, because a final result may still settle it.
+			mIsAcceptingPartialResults = false;
+		}
 		if (mSpeechRecognizer != null) {
 			mSpeechRecognizer.stopListening();
 		}
@@ -188,12 +251,16 @@
 
 		long speechRecognizerListeningDuration = System.currentTimeMillis() - mSpeechRecognizerStartListeningTime;
 		// Only a no-match within 500 ms of the start is dropped; every other error code is handled
-		// no matter how soon it arrives.
+		// no matter how soon it arrives. The dropped one does not end the session, so it leaves an
+		// interim transcript open.
 		if (speechRecognizerListeningDuration < 500 && error == SpeechRecognizer.ERROR_NO_MATCH) {
 			AppLogger.printWarningLog(TAG, "Doesn't seem like the system tried to listen at all. duration = "
 					+ speechRecognizerListeningDuration + "ms. This might be a bug with onError and startListening methods of SpeechRecognizer");
 			AppLogger.printWarningLog(TAG, "Going to ignore the error");
 		} else {
+
+			// Done before the callbacks below, since one of them may start the next session.
+			closePartialResults();
 
 			switch (error) {
 				case SpeechRecognizer.ERROR_AUDIO:
@@ -295,6 +362,26 @@
 	@Override
 	public void onPartialResults(Bundle partialResults) {
 		AppLogger.printInfoLog(TAG, "onPartialResults");
+		if (!mIsAcceptingPartialResults || mSpeechPartialResultsListener == null || partialResults == null) {
+			return;
+		}
+
+		ArrayList<String> matches = partialResults
+				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+
+		// A blank transcript would wipe the words already shown, and a repeated one changes
+		// nothing on the screen.
+		String partialResult = matches.get(0);
+		if (partialResult == null || partialResult.isEmpty() || partialResult.equals(mLastPartialResult)) {
+			return;
+		}
+
+		int unchangedLength = getUnchangedLength(mLastPartialResult, partialResult);
+		mLastPartialResult = partialResult;
+		mSpeechPartialResultsListener.onPartialResults(partialResult, unchangedLength);
 	}
 
 	@Override
@@ -307,17 +394,24 @@
 		AppLogger.printInfoLog(TAG, "onResults");
 		printSpeechResults(results);
 		// The first entry is the recognizer's top candidate; an absent or empty list produces no
-		// callback.
+		// onResults callback and only ends an open interim transcript.
 		ArrayList<String> matches = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (matches != null && !matches.isEmpty()) {
 
 			AppLogger.printDebbugLog(TAG, "Speech result = " + matches.get(0));
 
+			// The final text settles the interim one. Cleared before the callback, so a session
+			// started from there does not report it as abandoned.
+			mIsAcceptingPartialResults = false;
+			mLastPartialResult = null;
+
 			if (mSpeechRecognizerListener != null) {
 				mSpeechRecognizerListener.onResults(matches.get(0));
 			}
 
+		} else {
+			closePartialResults();
 		}
 	}
 
@@ -331,6 +425,47 @@
 			// The stored level only advances while a listener is attached.
 			mLastRMSValue = currentRMSVal;
 		}
+	}
+
+	/**
+	 * Ends the interim transcripts of the current session. A transcript that is still waiting for
+	 * a final result is reported as abandoned, at most once.
+	 */
+	private void closePartialResults() {
+		mIsAcceptingPartialResults = false;
+		if (mLastPartialResult != null) {
+			String lastPartialResult = mLastPartialResult;
+			mLastPartialResult = null;
+			if (mSpeechPartialResultsListener != null) {
+				mSpeechPartialResultsListener.onPartialResultsAbandoned(lastPartialResult);
+			}
+		}
+	}
+
+	/**
+	 * Length of the common start of both transcripts, cut back so that it never ends inside a
+	 * word. Example: "star war" and "star wars" give 5, "star wars" and "star wars new" give 9.
+	 */
+	private int getUnchangedLength(String previous, String current) {
+		if (previous == null) {
+			return 0;
+		}
+		int limit = Math.min(previous.length(), current.length());
+		int length = 0;
+		while (length < limit && previous.charAt(length) == current.charAt(length)) {
+			length++;
+		}
+		if (isWordEnd(previous, length) && isWordEnd(current, length)) {
+			return length;
+		}
+		while (length > 0 && !Character.isWhitespace(current.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+
+	private boolean isWordEnd(String text, int position) {
+		return position == text.length() || Character.isWhitespace(text.charAt(position));
 	}
 
 	/**
